The relationship invitation dialog has only one look per relationship type, and parts of it are faint. In the brother theme, for example, the reject and state colors go down to 40% and 50% alpha, which is hard to read for people with low vision. We want a high-contrast look for each relationship type that the dialog code can ask for, with clearly readable text and outlines and the same artwork and detail strings. Unknown types should still get the CP look. Code that does not ask for it must get exactly the theme it gets today.

Today forType takes an invite type and nothing else, and it returns one of four themes: 1L gives cpTheme, 2L friendTheme, 3L brotherTheme, 4L bestieTheme, and anything else cpTheme. There is no second dimension to the lookup, so a dialog that wants a more readable look has nothing to ask for. It could call copy() on the result, but then every caller would have to pick its own replacement colors.

The readability problem comes from how the palettes are made. The brother theme uses RGB CC8F3E for its reject and state colors at 100%, 40% and 50% alpha, and the friend theme does the same with 63A6F8 at different alphas. The bestie theme uses B16BFF for content, secondary and reject text alike. These are mid-tone colors to start with, and the transparent ones fade further into whatever is behind them.

Some numbers help here. I assume that the popup drawables are light, which is probable given how dark contentColor is, but it has to be checked against the artwork. On plain white, CC8F3E at 50% alpha has a contrast ratio of about 1.6:1, and even fully opaque it reaches only about 2.8:1. B16BFF as opaque text is at about 3.3:1. The usual accessibility target for body text is 4.5:1, so raising the alpha alone does not solve the problem for text.

Each theme already holds a color that does. contentColor is a dark, six-digit color, so Color.parseColor makes it fully opaque: 780735 for CP, 071E78 for friend, 7E520A for brother and 580778 for bestie. The weakest of them on white is the brother color, at about 6.8:1. It also belongs to the same hue family as the rest of its palette, so the relationship types stay recognizable. Reusing it means that I invent no new color values that a designer has not chosen.

I therefore derive the high-contrast theme from the regular one in a private function, toHighContrast, built on copy(). Content, secondary, reject and state text all take contentColor, and so does the reject stroke. The alternative that the existing structure suggests is four more full constructor calls with literal colors. That would repeat every drawable, string and avatar reference, and a later change to a regular theme could easily miss its twin. With a derivation, the contrast rule is stated once and follows the base palette.

The state stroke is the one exception. If it also took contentColor, a state label and the reject button would have identical text and outline colors, and today the alpha is what separates them. So stateStrokeColor takes the regular rejectTextColor, which is the same RGB as the current state stroke in the brother and bestie palettes but without transparency. The arguments of copy() read the properties of the theme it is called on, so rejectTextColor there is the regular value and not the contentColor that the same call assigns to the new instance.

Callers choose through a second parameter on forType, highContrast, which defaults to false. The existing callers pass a single relationship type, and one of them substitutes 1L when there is no invite, so those calls keep compiling and keep getting the regular themes. I prefer a parameter to a separate lookup function because the type mapping and its fallback then remain in one when expression. Two functions could drift apart the next time a relationship type is introduced.

Take forType(3L). It returns brotherTheme now and still does afterwards, with CC8F3E at 50% alpha for the state text. forType(3L, highContrast = true) returns brotherHighContrastTheme, where the state text and the reject stroke are both opaque 7E520A and the state stroke is opaque CC8F3E. For an unknown type such as 0L, the present code returns cpTheme. The plain call still does, and the high-contrast call returns cpHighContrastTheme with text in 780735. An unrecognized type therefore does not cost a user the contrast they asked for.

The derived themes are vals in the companion object, like the regular ones, so repeated calls return the same instance and nothing is allocated when a dialog is bound. Deriving inside forType would be shorter, but it would create a new object on every high-contrast call and break the promise in the header comment that callers get the same instance each time. Four extra small objects at initialization are a negligible price, so I see no need for lazy.

Initialization order does matter. The vals are set from top to bottom on first companion access, so a derived theme declared above its base would use a val that is not yet initialized, which the Kotlin compiler rejects. I place each one directly under the theme that it comes from, and the companion comment states the rule for whoever reorders this later. The header comment also needs correcting, because it speaks of four shared instances and there will be eight.

Some things stay out of the derivation on purpose. The drawables, the button shadow, the detail string, the avatar color and contentColor itself carry over unchanged. That means the text on the primary button is not improved, because the theme has no color for it, and the button background is a drawable. Choosing when to ask for high contrast, perhaps from a system or app setting, is also left to the dialog code, so nothing changes on screen until a caller passes true.

A test should pin down that the plain call and the call with highContrast = false return the same instance for 1L to 4L and for an unknown type. It should also check that two high-contrast calls for one type return one instance, and that 0L and 1L agree in high contrast. For every type, the text colors and the reject stroke should equal contentColor, the state stroke should equal the regular reject text color, and the drawables should match the regular theme. Color.parseColor is an Android call, so such a test needs a device or a runtime that provides a real implementation.

@@ -1,8 +1,9 @@
 /*
  * Holds the visual settings for each relationship type in the relationship invitation dialog:
- * drawables, text and stroke colors, a default detail string and an avatar color. Four shared
- * instances are built once, when the companion object is first used, and forType maps an invite
- * type code to one of them. Because this is a data class of vals, callers get the same immutable
+ * drawables, text and stroke colors, a default detail string and an avatar color. Each type has a
+ * regular theme and a high-contrast theme derived from it. These eight shared instances are built
+ * once, when the companion object is first used, and forType maps an invite type code and the
+ * wanted contrast to one of them. Because this is a data class of vals, callers get the same immutable
  * instance each time and can derive variants with copy().
  */
 package com.pelbemex.module.chat.dialog
@@ -32,20 +33,49 @@
     @ColorInt val contentColor: Int,
 ) {
     /**
-     * The theme vals are initialized in declaration order on first companion access.
+     * Derives the high-contrast variant of a regular theme. The regular reject stroke and state
+     * colors are partly transparent and the text colors are mid-tones, so all text and the reject
+     * stroke take the dark, opaque contentColor instead.
+     *
+     * The state stroke takes the regular reject text color, so that a state label still looks
+     * different from the reject button. Drawables, button shadow, detail string and avatar color
+     * are kept.
+     */
+    private fun toHighContrast(): RelationshipInvitationDialogTheme = copy(
+        contentTextColor = contentColor,
+        secondaryTextColor = contentColor,
+        rejectTextColor = contentColor,
+        rejectStrokeColor = contentColor,
+        stateTextColor = contentColor,
+        stateStrokeColor = rejectTextColor,
+    )
+
+    /**
+     * The theme vals are initialized in declaration order on first companion access, so each
+     * high-contrast val has to stay below the regular theme it is derived from.
      * Color.parseColor throws IllegalArgumentException for a malformed string, so one bad literal
      * makes that initialization fail.
      */
     companion object {
-        // Unknown relationship types fall back to the CP theme.
-        fun forType(inviteType: Long): RelationshipInvitationDialogTheme = when (inviteType) {
+        /**
+         * Returns the shared theme for inviteType. Unknown relationship types fall back to the CP
+         * theme, in regular and in high contrast.
+         *
+         * highContrast is off by default, so a caller that passes only a type gets the regular
+         * theme.
+         */
+        fun forType(
+            inviteType: Long,
+            highContrast: Boolean = false,
+        ): RelationshipInvitationDialogTheme = when (inviteType) {
             // Trace: forType(2L) returns friendTheme, forType(4L) returns bestieTheme, and both 1L
-            // and 0L return cpTheme.
-            1L -> cpTheme
-            2L -> friendTheme
-            3L -> brotherTheme
-            4L -> bestieTheme
-            else -> cpTheme
+            // and 0L return cpTheme. forType(2L, highContrast = true) returns
+            // friendHighContrastTheme.
+            1L -> if (highContrast) cpHighContrastTheme else cpTheme
+            2L -> if (highContrast) friendHighContrastTheme else friendTheme
+            3L -> if (highContrast) brotherHighContrastTheme else brotherTheme
+            4L -> if (highContrast) bestieHighContrastTheme else bestieTheme
+            else -> if (highContrast) cpHighContrastTheme else cpTheme
         }
 
         /**
@@ -69,6 +99,9 @@
             contentColor = Color.parseColor("#780735"),
         )
 
+        // Text and reject stroke in 780735, state stroke in opaque FF6685.
+        private val cpHighContrastTheme = cpTheme.toHighContrast()
+
         /**
          * Unlike the CP theme, content and secondary text share one color here, and the reject,
          * reject stroke and state colors all reuse RGB 63A6F8 at different alphas.
@@ -88,6 +121,9 @@
             avatarColor = ChatColor.c_3A66B2,
             contentColor = Color.parseColor("#071E78"),
         )
+
+        // Text and reject stroke in 071E78, state stroke in opaque 63A6F8.
+        private val friendHighContrastTheme = friendTheme.toHighContrast()
 
         /**
          * Same pattern as friendTheme: the reject and state colors are RGB CC8F3E at 100%, 40% and
@@ -109,6 +145,9 @@
             contentColor = Color.parseColor("#7E520A"),
         )
 
+        // Text and reject stroke in 7E520A, state stroke in opaque CC8F3E.
+        private val brotherHighContrastTheme = brotherTheme.toHighContrast()
+
         /**
          * Content, secondary and reject text all use B16BFF here, so only the alpha prefixes tell
          * the reject and state colors apart.
@@ -128,5 +167,8 @@
             avatarColor = ChatColor.c_903AB2,
             contentColor = Color.parseColor("#580778"),
         )
+
+        // Text and reject stroke in 580778, state stroke in opaque B16BFF.
+        private val bestieHighContrastTheme = bestieTheme.toHighContrast()
     }
 }
